The driver preferences can only be written one value at a time, and nothing in them handles signing in or out as a whole. There is no way to store the user name even though it can be read. On sign-out only the token gets blanked, so the previous driver's id, mobile, balance, experience gold and parking flag stay behind and can be shown to whoever signs in next. Signing in and out should each be a single write that leaves the account values consistent. Device values such as the device id, first-use flag and IP address must survive sign-out.

Right now this class is a flat list of typed getters and setters over one preferences file. Every setter chains a single put onto getEditor() and calls commit(), so each value is its own synchronous write to disk. That matches the header comment, and it is fine for an isolated flag like first_use. It is the wrong shape for the values that together describe who is signed in: user_id, user_name, user_mobile and token, plus the per-account user_balance, user_experience_gold, experience_gold_date and is_parking.

The first gap is plain. getUserName() reads "user_name", but no method ever writes that key, so the getter can only ever return its default "". Any screen that wants to show the driver's name has nothing to read. I want a matching setter in the same style as the others: one put and one commit.

The second gap is sign-out. As far as I know, the program treats a rejected login by calling setToken("") and nothing else. After that, getToken() returns "", but every other account value is still there. Take a stored state with user_id "17", token "abc", user_balance "12.50" and is_parking true. After setToken(""), getUserBalance() still returns "12.50" and isParking() still returns true. The main activity probably checks isParking() on start and calls the parking interface when it is true, and the home screen and order screen show getUserBalance() directly. So the next person to use the device sees the last driver's balance and a parking state that does not belong to them. I want one operation that drops every account value in a single commit. After it, the getters fall back to their own defaults: "" for id, name, mobile, token and gold date, "0.00" for balance and experience gold, and false for is_parking.

Sign-out must be selective. device_id, first_use, version_new and ip_address describe the installation, not the driver. The device id getter deliberately defaults to null so callers can tell "never set" apart, and something in the time utilities probably generates one lazily and stores it. Wiping it would churn the device identity on every sign-out. Wiping first_use would send the user back through the guide pages, and wiping ip_address would undo a tester's custom server address. So I avoid the editor's clear(). Instead I keep a private list of the account keys and remove exactly those. The list sits beside the singleton field, so anyone adding a new account value later has one obvious place to register it.

The third gap is how sign-in is stored. With only single-value setters, storing a login means four separate commits. Between them, a reader can see the new token next to the previous driver's id, or the new id with the old mobile. I want one method that takes id, name, mobile and token and writes them through one editor with one commit(). SharedPreferences applies a single commit atomically, so the file moves from one complete state to the next.

Sign-in has a related problem. If driver B signs in on a device where driver A never signed out, A's balance and parking flag are still in the file until something refreshes them. The sign-in write should therefore drop the other account values when the incoming id differs from the stored one. I compare against getUserId(), which returns "" when nothing is stored, so that value is never null. A first sign-in therefore counts as a change, which is harmless because there is nothing to drop. A null incoming id also counts as a change. When the same driver signs in again, the balance and parking flag stay, so a token refresh does not briefly show "0.00".

For that I need the remove and put calls in one editor. I hold the editor in a local of type SharedPreferences.Editor, which needs the android.content.SharedPreferences import. Within one editor, a later putString for a key that was removed earlier wins, so removing every account key and then putting the four session values gives exactly the intended result. That holds whether getEditor() returns a fresh editor or a cached one, which the base store probably decides. I use the same held editor only inside these new methods. The existing setters keep chaining exactly as they do now.

The wallet values have the same shape. user_balance, user_experience_gold and experience_gold_date come back together from the account endpoint. Today they can only be stored as three commits, and during that gap a reader can see a new balance with an old expiry date. A grouped write for those three keeps the wallet screen from mixing snapshots. It uses the same keys and stores the strings as given, just like the existing setters, so nothing about the stored format changes.

I also want a simple signed-in check, so callers stop comparing getToken() with "" themselves. It is defined on the token alone, not on token plus user id. That way the existing path that only blanks the token still reads as signed out, and the new method agrees with how the program already invalidates a session. I guard against null even though getString here falls back to "", because a null put removes the key rather than storing null.

The grouped methods return the boolean from commit(), unlike the void single-value setters. A caller finishing sign-in or sign-out may want to know the write actually reached disk before moving on. Returning it costs nothing, and callers can ignore it. I keep the existing setters void and untouched, because their signatures are relied on elsewhere.

Nothing existing changes behaviour. Every current key, default and return stays as it is. setToken("") still just blanks the token, first_use still defaults to true, and device_id still defaults to null. The tests that set a balance of "12.50" or "1,000.00", that read a cleared token as "", and that check first_use after the guide pages all go through untouched methods. The header comment still says each setter commits one value. I extend it so it also describes the grouped writes and states which values sign-out leaves in place.

Example for sign-in: the stored state is user_id "17", user_balance "12.50" and is_parking true. Calling the session save with id "42", name "driverB", mobile "mobileB" and token "xyz" gives getUserId() "42" and getUserName() "driverB". Because the id changed, getUserBalance() returns "0.00" and isParking() returns false, and getDeviceId() is whatever it was before. Today, four single setters would leave "12.50" and true. Example for sign-out: from that state, clearing the session makes getToken() "", getExperienceGold() "0.00" and the signed-in check false, while isFirstUse() and getIpAddress() keep their stored values.

Tests should pin down four things. After clearing, every account getter returns its default and every device getter returns its prior value. A sign-in under a different id drops the previous balance and parking flag, while one under the same id keeps them. The user name round-trips through its new setter. The signed-in check turns false after setToken("") alone.

@@ -2,15 +2,35 @@
  * Typed getters and setters for one named SharedPreferences file that holds the signed-in driver's
  * session and account values. Each setter uses commit(), which writes synchronously, so the value
  * is stored when the call returns. Getters supply a default for keys that were never written.
+ *
+ * Sign-in, sign-out and wallet snapshots are also written as groups, each through one editor and
+ * one commit(), so readers never see values from two different sessions mixed together. Sign-out
+ * drops only the account values; device_id, first_use, version_new and ip_address are kept.
  */
 package com.dradario.parkbrain.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dradario.parkbrain.manage.base.SharedPrefsStore;
 
 public class DriverPreferences extends SharedPrefsStore {
     public static DriverPreferences instance;
+
+    /**
+     * Keys that belong to the signed-in account. They are removed on sign-out and when a different
+     * driver signs in; device-level values are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "user_id",
+            "user_name",
+            "user_mobile",
+            "token",
+            "user_balance",
+            "user_experience_gold",
+            "experience_gold_date",
+            "is_parking"
+    };
 
     private DriverPreferences(Context context) {
         super(context);
@@ -56,6 +76,13 @@
     }
 
     /**
+     * 设置用户名
+     */
+    public void setUserName(String userName) {
+        getEditor().putString("user_name", userName).commit();
+    }
+
+    /**
      * 是否正在停车
      */
     public void setParking(boolean isParking) {
@@ -145,6 +172,16 @@
     }
 
     /**
+     * 是否已登录
+     */
+    public boolean isSignedIn() {
+        // Only the token decides: blanking the token alone, as done when the server rejects it,
+        // already reads as signed out.
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * 保存ip地址
      */
     public void setIpAddress(String address) {
@@ -203,4 +240,51 @@
         // Empty string when no date was saved.
         return getPreferences().getString("experience_gold_date", "");
     }
+
+    /**
+     * 保存登录信息
+     */
+    public boolean saveSession(String userId, String userName, String mobile, String token) {
+        // Everything goes through one editor and one commit(), so the new token is never seen
+        // next to the previous driver's id or mobile.
+        SharedPreferences.Editor editor = getEditor();
+        String previousUserId = getUserId();
+        if (!previousUserId.equals(userId)) {
+            // A different driver: drop the previous account's balance, gold and parking state.
+            // The puts below win over these removals for the four session keys.
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString("user_id", userId);
+        editor.putString("user_name", userName);
+        editor.putString("user_mobile", mobile);
+        editor.putString("token", token);
+        return editor.commit();
+    }
+
+    /**
+     * 退出登录，清除账户信息
+     */
+    public boolean clearSession() {
+        // Removes every account value in one commit(); the getters then return their defaults
+        // ("" for ids, mobile, token and gold date, "0.00" for the amounts, false for parking).
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 保存钱包信息（余额、体验金及有效期）
+     */
+    public boolean saveWallet(String balance, String experienceGold, String experienceGoldDate) {
+        // Same keys and text format as the single setters, written together in one commit().
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("user_balance", balance);
+        editor.putString("user_experience_gold", experienceGold);
+        editor.putString("experience_gold_date", experienceGoldDate);
+        return editor.commit();
+    }
 }
